Loading step A's time picker and the time it submits can disagree, and this loses input. When the step is new, the picker shows a time but the result text stays empty until the picker is moved, so tapping submit on the shown time does nothing. When a stored step is reopened through the title-bar edit button, the stored time appears in the text but the picker shows some other time. The first nudge then replaces the stored value with that unrelated time. The picker and the submitted text should always show the same time in both cases.

The fragment keeps two views for one value. `mTimePicker` is where the user chooses a time, and `mTimePickerResult` is a text view holding the value that `onSubmitBtnClick` sends. The submit path reads only the text, through `getText(mTimePickerResult)`, and does nothing while `isTextEmpty(mTimePickerResult)` is true. The only thing that writes the picker's value into the text is `onTimeChanged`, which runs when the picker moves.

That causes the first gap. On a fresh step, `reinitView` reaches the branch where `stepA` is null and only makes the picker visible. A platform `TimePicker` starts at the current time, so the user sees a complete time such as 14:30 while the result text is still empty. If they accept the shown time and press submit, `isTextEmpty` is true and nothing is sent. The only way to get 14:30 through is to move the picker away and back, which the user has no reason to think of.

The second gap is in `onTitleBarEditBtnClick`. It shows the picker again and puts the stored `stepA.time` into the result text, but it never gives the stored time to the picker. Say the stored value is "9:05" and it is now 16:42. The text reads 9:05 and the picker reads 16:42. If the user moves the minute wheel once to fix a small mistake, `onTimeChanged` receives 16 and 43 and the text becomes "16:43". The stored hour is gone and the result is neither the old time nor the time the user meant.

Both gaps have the same cause: the picker and the text are only synchronised in one direction, and only after a change. I want both views to agree every time the picker is visible. For a fresh step, the text should start from the picker's current value. For an edit, the picker should start from the stored value.

For the fresh case, I set the result text in the else branch of `reinitView` from `mTimePicker.getCurrentHour()` and `getCurrentMinute()`. I considered making `onSubmitBtnClick` fall back to the picker when the text is empty. That would leave the screen showing an empty result next to a full picker, and the user would not see what is about to be sent. Filling the text keeps the existing rule that the text is what gets submitted. The empty check stays, and the comment above it is still accurate.

For the edit case, I need to turn the stored string back into numbers. The stored value is written by `onTimeChanged` with `String.format("%d:%02d", ...)`, so the expected form is an hour with no padding, a colon, and a two-digit minute. I move that format into a small `formatTime` helper used by both `onTimeChanged` and the seeding in `reinitView`, so the two can never drift apart. I add a matching `parseTime` that splits on the colon, parses both parts, and rejects anything outside 0 to 23 hours or 0 to 59 minutes. Integer parsing also accepts "09:05", so a zero-padded value from elsewhere still loads correctly.

I use `setCurrentHour` and `setCurrentMinute` rather than the newer `setHour` and `setMinute`. The older setters work on every platform level this code can run on, and they pair with the `getCurrentHour` and `getCurrentMinute` getters I use for seeding. Setting them fires our own `onTimeChanged`, so for a moment the text may hold the new hour with the old minute. That is why `onTitleBarEditBtnClick` keeps its existing last step, writing `stepA.time` into the text, after the picker has been moved. The text still ends up showing exactly the stored string, as it does today, and the picker now agrees with it.

If the stored time is malformed, for example empty, a single number, or "25:00", `parseTime` returns null and the picker is left where it is. The text still shows the stored string exactly as before. An odd server value therefore looks the same as it does now instead of causing an exception in the edit handler. A null `time` field is handled the same way. The existing cast in the edit handler still relies on `shouldShowTitleBarEditBtn` having confirmed a stored step A, and I leave that comment as it is.

Working through the examples with the new code: on a fresh step opened at 14:30, the text is "14:30" straight away, and submit sends "14:30" without the picker being touched. Before, it sent nothing. When editing a stored "9:05" at 16:42, the picker shows 9:05 and the text reads "9:05". One tick of the minute wheel gives "9:06" instead of "16:43". A stored "13:7" parses to 13 and 7 and the picker shows 13:07. The text stays "13:7" until the user moves the picker, at which point it becomes the normal "13:07" form.

Nothing else about what is sent changes. The format string is the same, the submit call and its arguments are the same, and a stored step still hides the picker in `reinitView`. The header comment needs a sentence about the seeding and the restored picker, and the comment in `reinitView` needs updating because the else branch now does more than leave the picker visible. `WorkType` only refers to the class, so nothing outside the fragment is affected.

A test should pin down four cases. `parseTime` should accept "9:05", "09:05" and "23:59", and reject "24:00", "9:60", "905", "" and null. Formatting and then parsing any valid hour and minute should give the same pair back. A fresh step should have non-empty result text that matches the picker. After the edit button on a stored "9:05", the picker should read 9 and 5 while the text reads "9:05".

@@ -2,8 +2,10 @@
  * Loading step A lets the user pick a time in 24-hour mode; the time is copied into a text view,
  * and that text is what gets submitted. When the work detail already holds step A, reinitView
  * hides the picker and shows the stored time, and the title-bar edit button brings the picker
- * back. Submission goes through Request.submitLoadingStep with the base class's
- * mLoadingStepResponse handler.
+ * back, set to the stored time so the picker and the text agree. When the picker is shown for a
+ * step with nothing stored, the text starts at the picker's own time, so the time on screen can
+ * be submitted without moving the picker. Submission goes through Request.submitLoadingStep with
+ * the base class's mLoadingStepResponse handler.
  */
 package com.altenex.android.ui.fragment;
 
@@ -41,12 +43,14 @@
         super.reinitView();
         WorkDetail.Loading.StepA stepA = (WorkDetail.Loading.StepA) getBaseStepInfo();
         // If step A is stored, the picker is hidden and the stored time is shown; otherwise the
-        // picker stays visible for input.
+        // picker stays visible for input and the result text starts at the picker's current time,
+        // so an untouched picker still gives something to submit.
         if (stepA != null) {
             mTimePicker.setVisibility(View.GONE);
             mTimePickerResult.setText(stepA.time);
         } else {
             mTimePicker.setVisibility(View.VISIBLE);
+            mTimePickerResult.setText(formatTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
         }
     }
 
@@ -63,7 +67,7 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // Minutes are zero-padded and hours are not: 9 and 5 give 9:05, and 14 and 30 give 14:30.
-        mTimePickerResult.setText(String.format("%d:%02d", hourOfDay, minute));
+        mTimePickerResult.setText(formatTime(hourOfDay, minute));
     }
 
     @Override
@@ -102,6 +106,54 @@
         mTimePicker.setVisibility(View.VISIBLE);
         // The cast and the field read need a stored step A, which shouldShowTitleBarEditBtn
         // requires before it offers editing.
-        mTimePickerResult.setText(((WorkDetail.Loading.StepA)getBaseStepInfo()).time);
+        String storedTime = ((WorkDetail.Loading.StepA)getBaseStepInfo()).time;
+        // Moving the picker fires onTimeChanged, so the stored text is written afterwards and is
+        // what the result shows.
+        showTimeOnPicker(storedTime);
+        mTimePickerResult.setText(storedTime);
+    }
+
+    /**
+     * Formats a time the way it is submitted: hours unpadded, minutes zero-padded.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format("%d:%02d", hourOfDay, minute);
+    }
+
+    /**
+     * Parses a time of the form "H:mm" into {hourOfDay, minute}. Returns null when the text is
+     * missing, malformed or out of range.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hourOfDay, minute};
+    }
+
+    /**
+     * Moves the picker to the given time; a time that cannot be parsed leaves the picker as it is.
+     */
+    private void showTimeOnPicker(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            mTimePicker.setCurrentHour(parsed[0]);
+            mTimePicker.setCurrentMinute(parsed[1]);
+        }
     }
 }
